Submitting the add-domain dialog is too loose today. Whatever sits in the name field goes to the server untouched: a name padded with spaces, an empty string, or nothing at all if the field was never edited. The name is also read only when the queued action finally runs, so typing after pressing submit can change what gets created. Pressing submit twice queues two creation requests for the same domain.

The controller should trim the name and fix it at the moment of submit. It should reject a blank name locally and report it to the panel as a failure. While one request is in flight, further submits should be ignored, and the dialog should accept a submit again once a result or failure is back.

Right now `onSubmitActionPerformed` builds a `SingleAction<AddFdResponse>` and hands it to `actionManager.enqueueAndRunActions`. Inside `execute()` it calls `commandService.createProtectionDomain(name)`, where `name` is the controller field that `setName` overwrites on every text change in the panel. The field comment says plainly that it stays null until some text change arrives and that it is sent as-is. The comment inside `execute()` says the name is read when the action executes, not when submit was pressed.

That gives three separate weaknesses, all with one root. The controller treats the submit button as "queue whatever the field says whenever you get around to it." First, nothing validates the name. A dialog opened and submitted at once sends `createProtectionDomain(null)`. A field containing only spaces sends that whitespace. Second, the value is late-bound, so an edit made while the action waits in the ActionManager queue silently changes what is created. Third, nothing stops a second press from building and enqueuing a second action, so a double click produces two creation requests with the same name.

I want one submission lifecycle owned by the controller. On submit, I take a snapshot of the normalized name into a final local, `domainName`, and the anonymous action captures that local. The anonymous class can see it because it is final. The `execute()` body then calls `createProtectionDomain(domainName)`, and its comment changes to say the name is the trimmed one captured at submit. The field comment on `name` needs the same correction, because "sent as-is" and "when the action executes" both become false.

Normalization lives in a small private static helper, `normalizeName`. It returns null for a null input, trims otherwise, and returns null again if nothing is left. A null from the helper means there is nothing worth sending. In that case the controller logs a warning, clears the in-flight flag and calls `addDomainPanel.setFinished(ResultCode.ERROR)`, then returns without creating any action. I report blank names through `setFinished` with `ResultCode.ERROR` because that is exactly how the exception path already tells the panel a creation failed. The panel therefore needs no new contract. I considered putting the check in `setName`, but that runs on every keystroke, and an empty field mid-edit is perfectly normal. Submit is the only moment where "blank" is an error.

For the double-submit guard I use an `AtomicBoolean submitting` with `compareAndSet(false, true)` at the top of the submit method. A plain boolean would probably be enough if every path ran on the UI thread. But the listener's `onReady` and the action's `execute()` are probably invoked from the ActionManager's worker or the executor, not the event thread. The flag is written from those threads and read from the event thread, so an atomic is the honest choice and costs nothing. This needs a new import of `java.util.concurrent.atomic.AtomicBoolean`, which is standard library. A repeated submit while the flag is set is logged at debug level and ignored. It must not call `setFinished`, because the panel would then see a result for a request it never made, ahead of the real one.

The flag has to be cleared on every way a submission can end, or the dialog would lock up. There are four such ways. A blank name clears it before reporting. `onReady` clears it before handing `result.getResultCode()` to the panel. The catch block in `execute()` clears it before `setFinished(ResultCode.ERROR)` and before returning null, and its comment gains a note about it. The call to `enqueueAndRunActions` itself gets wrapped so that a RuntimeException from the ActionManager clears the flag and is rethrown unchanged. Rethrowing keeps today's behaviour for that failure. I only add the reset on the way out.

I clear the flag before calling into the panel in each case, not after. If the panel reacts to a result by letting the user submit again right away, that new submit should be accepted rather than bounced by a flag that is about to be cleared anyway.

There is one interaction I considered and left alone. If `execute()` throws, the catch reports `ERROR` and returns null. Whether `SingleAction` then also invokes the listener with some result is probably decided by that class. If it does, the flag is simply cleared twice, which is harmless with `set(false)`, and the panel would get a second `setFinished` exactly as it may today. I am not changing that reporting, only the flag around it.

The log text "Couldn't create protection domain" stays exactly as it is, and so do the class's public surface, `setName`, `getParent` and the `setSpecificPanel` cast. The panel still calls `controller.setName(nameField.getText())` on each change and still casts its controller to `AddDomainController`, so nothing on its side has to change. The header comment at the top of the file describes what submit does. I rewrite it to mention the trimming, the local rejection of blank names and the one-at-a-time rule, so it no longer claims the raw field goes straight to `createProtectionDomain`.

Two examples make the difference concrete. Say the user types "  archive  " and presses submit once. Today `createProtectionDomain("  archive  ")` runs with the padding intact. Afterwards `normalizeName` yields "archive", and that is what is sent, even if the user keeps typing while the action is queued. Now say the user opens the dialog and clicks submit twice without typing anything. Today `name` is still null, two actions are queued and `createProtectionDomain(null)` is called twice. Afterwards the first click finds `domainName` null, clears the flag, reports `ResultCode.ERROR` to the panel and returns. The second click goes through the same path independently, and no request reaches the command service. With a valid name and a quick double click, the second click now finds `submitting` already true and does nothing, so exactly one request is made and the panel gets exactly one result.

A test should pin down the following. Surrounding whitespace is stripped before the command service sees the name. Null, empty and all-space names never reach `createProtectionDomain` and produce a single `setFinished(ResultCode.ERROR)`. The name passed is the one present at submit, even if `setName` is called again before `execute()` runs. A second submit before `onReady` results in only one enqueue. After `onReady`, after an exception in `execute()`, and after a failure from `enqueueAndRunActions`, a further submit is accepted again.

@@ -1,8 +1,10 @@
 /*
  * Runs the dialog that creates a protection domain. The panel pushes each edit of the name field
- * into setName. Submit wraps commandService.createProtectionDomain(name) in a SingleAction and
- * queues it on the ActionManager. The listener hands the result code back to the panel. The form
- * and handle hooks are empty because nothing is preloaded from the model.
+ * into setName. Submit trims the current name, rejects it locally if it is blank, and otherwise
+ * wraps commandService.createProtectionDomain(name) in a SingleAction queued on the
+ * ActionManager. Only one creation runs at a time; further submits are ignored until the result
+ * is back. The listener hands the result code back to the panel. The form and handle hooks are
+ * empty because nothing is preloaded from the model.
  */
 package com.emc.ecs.ui.commands.adddomain;
 
@@ -25,6 +27,7 @@
 import com.google.inject.Inject;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,9 +37,14 @@
     private AddDomainPanel addDomainPanel;
     /**
      * Latest text from the panel's name field; it stays null if no text change has reached
-     * setName, and it is sent as-is.
+     * setName. It is trimmed and checked when submit is pressed, not when the action executes.
      */
     private String name;
+    /**
+     * Set while a creation request is queued or running, so that repeated submits do not create
+     * the same protection domain twice.
+     */
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
     private static final Logger log = LoggerFactory.getLogger(AddDomainController.class);
 
     @Inject
@@ -61,22 +69,37 @@
 
     @Override
     protected void onSubmitActionPerformed() {
+        if (!submitting.compareAndSet(false, true)) {
+            log.debug("Ignoring submit, a protection domain is already being created");
+            return;
+        }
+        // Snapshot the name now, so edits made while the action waits in the queue are not sent.
+        final String domainName = normalizeName(name);
+        if (domainName == null) {
+            log.warn("Not creating protection domain, the name is blank");
+            submitting.set(false);
+            addDomainPanel.setFinished(ResultCode.ERROR);
+            return;
+        }
         SingleAction<AddFdResponse> addDomainAction = new SingleAction<AddFdResponse>(new IFutureListener<CommandResult<AddFdResponse>>() {
             @Override
             public void onReady(CommandResult<AddFdResponse> result) {
+                submitting.set(false);
                 addDomainPanel.setFinished(result.getResultCode());
             }
         }, false) {
             @Override
             public FutureCommandResult<AddFdResponse> execute() {
                 try {
-                    // Uses the name as it stands when the action executes, not when submit was
-                    // pressed.
-                    return commandService.createProtectionDomain(name);
+                    // Uses the trimmed name captured when submit was pressed, not the field as it
+                    // stands when the action executes.
+                    return commandService.createProtectionDomain(domainName);
                 } catch (Exception e) {
                     log.error("Couldn't create protection domain", e);
                     // If the call throws, the panel is told of the failure here with
-                    // ResultCode.ERROR, and null is returned in place of a future.
+                    // ResultCode.ERROR, the dialog accepts a new submit, and null is returned in
+                    // place of a future.
+                    submitting.set(false);
                     addDomainPanel.setFinished(ResultCode.ERROR);
                     return null;
                 }
@@ -84,7 +107,12 @@
             }
         };
         // Goes through the ActionManager queue rather than running the action directly.
-        actionManager.enqueueAndRunActions(addDomainAction);
+        try {
+            actionManager.enqueueAndRunActions(addDomainAction);
+        } catch (RuntimeException e) {
+            submitting.set(false);
+            throw e;
+        }
     }
 
     @Override
@@ -97,6 +125,17 @@
     }
 
     /**
+     * Returns the name with surrounding whitespace removed, or null if nothing is left.
+     */
+    private static String normalizeName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String trimmed = rawName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Returns the handle the base controller holds.
      */
     protected Handle getParent() {
